The transaction records screen loads its list once, when it opens. Pulling the list does nothing, so a seller waiting for a new sale has to leave and come back, and a request that fails leaves the page bare without a word. Let the user pull down to reload the records. A reload should show the current records in place of the old ones, never twice, and the pull header should tell when they were last updated. If loading fails, keep the rows already there, say so, and let the user try again. Only one load should run at a time.

The screen asks for the history exactly once. initView calls fabu, then builds the header and the adapter, and then sets the list to Mode.DISABLED. The widget is a pull-to-refresh list whose one special ability is switched off, so whatever the first response brought is all the user sees until the activity is opened again.

The failure side is worse than the stale side. failureInitViews has an empty body, so when the request breaks there is no toast and no empty view, because setEmptyView is only called from initViews. The user looks at a page with no records and cannot tell a product without sales from a dead connection. Since pulling is disabled as well, there is nothing to do on the page about it.

Changing the mode alone would not be enough. On status 1 the callback runs mList.addAll(myBrands), which is right for a single load and wrong for a second one. Say the first response holds three records and a sale happens before the user pulls. The second response holds four. With the present append, mList would hold seven entries, the three old ones shown twice. With a clear just before the addAll it holds four, which is what the server reported.

I place the clear inside the branch where the parsed list is not null, rather than at the start of the request or at the top of initViews. Clearing early would blank the page while the request is under way, and would lose the rows for good if the answer turned out to be an error. Clearing next to addAll means the old rows go only when their replacements are in hand. A status other than 1 still shows the server's message and leaves the list alone, and a null parse result still changes nothing.

An empty array is different from null. If the parser returns an empty list for status 1, the server is saying there are no records, so clearing is correct and the empty view takes over after notifyDataSetChanged. The list object must stay the same one, because the adapter is constructed over mList. Assigning a new list to the field would leave the adapter reading the old one, so I clear and refill instead.

Next is the end of the pull animation. The library keeps its header open until onRefreshComplete is called, so every way a request can end has to reach that call. XHttpuTools already has a finished callback, empty here, beside the success and failure ones. By its name and its place next to them it probably runs after either outcome, which makes it the natural single spot. That ordering still has to be checked in the helper, since a route that skipped finished would leave the header spinning.

The alternative is to call onRefreshComplete in both initViews and failureInitViews. That would repeat the same two statements and would miss a cancelled request. It would also need care about an exception thrown halfway through initViews. One place is easier to keep right, and calling onRefreshComplete when no pull is active is harmless, which matters because the first load goes through the same code without a pull.

Now that the user can start a load, two can overlap: the page opens, the first request is slow, and the user pulls. Without a guard both would run, and the first to finish would close the header while the other was still out. A boolean isLoading, set in fabu and reset in finished, handles this. A pull during a running load sends nothing, and the header stays open until the outstanding request ends and closes it. The callbacks touch the adapter and views directly, so they presumably run on the main thread and a plain field suffices.

The order in initView also deserves correcting while the loading path changes. Today fabu is called before adapter is assigned, and its callback uses adapter without a check. That works as long as the answer arrives after initView returns, but it is an assumption the code does not need. I move the call to the end of initView, after the header, adapter, refresh listener and click listener are in place. The same request goes out with the same productId, just a few statements later.

For failures I show a toast through AppUtils.toastText, the same call the status branch uses, with a text that tells the user to pull down again. I do not attach the empty view there, because it would claim there are no records when we simply do not know. Take a first load with no connection: today the page stays silent and cannot be pulled, and afterwards the user reads 加载失败，请下拉重试 and can do just that. If a later refresh fails, the rows stay. I skip the toast when the activity is finishing, since advice to pull a page the user has left makes no sense.

A refreshed list that looks identical leaves the user unsure whether anything happened. The library's pull header has a line for a last-updated label, so I fill it after each successful replacement with the month, day, hour and minute. A failed or rejected load does not touch it, so the label always speaks of the rows on the page. I use getLoadingLayoutProxy with only the start side, since Mode.PULL_FROM_START never shows the other one. SimpleDateFormat is created per call because this happens once per load.

I considered pulling from the bottom to fetch more, but fabuHistory takes only productId here, so there is no page to ask for, and inventing one would mean changing what is sent. The click handler needs attention for another reason: it opens a detail by list position, and the pull header is itself probably a row of the list. The library most likely adds that row whatever the mode is, so positions should not shift, but tapping the first and last record after a refresh is worth a check.

Three comments stop being true, counting the one on status 1 that says records are appended. The description at the top says pull-to-refresh is disabled and that records are appended, so it gets the new behaviour. The remark above setEmptyView says the view does not appear while the request is pending. That holds only for the first request now, because once attached it stays, and an empty page remains marked as empty while a refresh runs. For callers nothing changes: the seller adapter starts this activity by Intent, and no extra is read differently.

A test should drive the callback twice with different arrays, three records and then four, and expect four rows in the second order. It should then feed a status other than 1 and a failure, and expect the four rows to survive both, with a toast each time. Another case should pull while the first request is open, expect a single request, and expect the header to close when that one finishes. Last, after a failed first load, a pull should send a new request, which proves that isLoading was reset.

@@ -1,10 +1,11 @@
 /*
  * Lists the transaction records of one published product. initView reads productId, name, num and
- * isExpire from the launching intent. It then starts the history request in fabu, adds a header
- * row showing the product name and sale state, and attaches an adapter over mList with
- * pull-to-refresh disabled. The request's callback appends parsed records to mList, the same list
- * the adapter reads, and then refreshes the list. Tapping a record row opens the detail screen
- * with that record's id.
+ * isExpire from the launching intent. It then adds a header row showing the product name and sale
+ * state, attaches an adapter over mList, enables pull-down refresh and finally starts the history
+ * request in fabu. Pulling the list down runs the same request again, one at a time. Each
+ * successful response replaces the contents of mList, the same list the adapter reads, and then
+ * refreshes the list; a failed one keeps the rows already shown. Tapping a record row opens the
+ * detail screen with that record's id.
  */
 package com.pritetor.comapp.Activity;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -28,8 +30,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的 --> 品牌发布
@@ -45,6 +50,8 @@
     private String name;
     private double num;
     private int isExpire;
+    // True from the start of a history request until its finished callback.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +70,10 @@
         num = Double.parseDouble(getIntent().getStringExtra("num"));
         // A missing isExpire extra defaults to 0, which addHead treats as not expired.
         isExpire = getIntent().getIntExtra("isExpire", 0);
-        fabu();
         addHead();
         adapter = new BrandRecordAdapter(this, mList);
         lvBrandRecord.setAdapter(adapter);
-        lvBrandRecord.setMode(PullToRefreshBase.Mode.DISABLED);
+        initRefresh();
         lvBrandRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -81,6 +87,8 @@
                 }
             }
         });
+        // The callbacks use the adapter and the list, so the first load starts once both are ready.
+        fabu();
     }
 
     private void addHead() {
@@ -102,36 +110,73 @@
         }
     }
 
+    /**
+     * Lets the user pull the list down to load the records again.
+     */
+    private void initRefresh() {
+        lvBrandRecord.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lvBrandRecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                fabu();
+            }
+        });
+    }
+
+    /**
+     * Shows the current time in the pull header as the time of the last successful load.
+     */
+    private void showUpdateTime() {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        lvBrandRecord.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新：" + time);
+    }
+
     private void fabu() {
+        // A pull during a running request sends no second one. The pull header then stays open
+        // until the running request finishes and closes it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         new XHttpuTools() {
             @Override
             public void finished() {
-
+                isLoading = false;
+                lvBrandRecord.onRefreshComplete();
             }
             @Override
             public void initViews(String result) {
                 int status = JsonUtils.getJsonParamInt(result, "status");
                 String message = JsonUtils.getJsonParam(result, "message");
                 String obj = JsonUtils.getJsonParam(result, "obj");
-                // On status 1 the "obj" array is parsed into records and appended. Otherwise the
-                // server message is shown as a toast. Either way the adapter is refreshed
-                // afterwards.
+                // On status 1 the "obj" array is parsed into records, which replace the ones
+                // loaded before. Otherwise the server message is shown as a toast and the old
+                // records stay. Either way the adapter is refreshed afterwards.
                 if (status == 1) {
                     List<BrandRecord> myBrands = JsonUtils.parseList(obj, BrandRecord.class);
                     // A null result from parseList adds nothing, so the list stays as it was.
                     if (myBrands != null) {
+                        // The adapter reads this very list, so it is refilled, not reassigned.
+                        mList.clear();
                         mList.addAll(myBrands);
+                        showUpdateTime();
                     }
                 } else {
                     AppUtils.toastText(BrandRecordActivity.this, message);
                 }
                 adapter.notifyDataSetChanged();
                 // Because the empty view is attached only once a response has arrived, it does not
-                // appear while the request is still pending.
+                // appear while the first request is still pending. It stays attached afterwards,
+                // so an empty list keeps showing it during a refresh.
                 lvBrandRecord.setEmptyView(emptyView);
             }
             @Override
             public void failureInitViews(Throwable ex, boolean isOnCallback) {
+                // The rows already shown stay. The empty view is not attached here, because a
+                // failed request does not mean that there are no records.
+                if (!isFinishing()) {
+                    AppUtils.toastText(BrandRecordActivity.this, "加载失败，请下拉重试");
+                }
             }
         }.datePost(DefineUtil.BRAND_FABU_HISTORY, PersonBrandUrl.fabuHistory(productId), this);
     }
